The copyright page offers its button for the full book description only when that description runs past 60 characters, and the host app cannot change the figure. A layout with larger type or less room cuts shorter descriptions off without offering the rest. Let the host choose the length limit per layer, with 60 staying the default and the comparison staying strict. A limit changed after the button has been placed for the current book should take effect at that position. If no book record is available when the button is placed, the layer should stay hidden instead of failing.

The layer decides in two places whether a description is long enough to deserve the button. findLayerWithTextLine sets layerViewShouldVisible from the description of mBookInfo, and the runnable posted at the end of setButtonY makes the same test again before it shows the view and pads it. Both compare the length with a literal 60 using a strict greater-than, so the figure is fixed for everyone who embeds the reader.

That figure only makes sense for one layout. How many characters of a description fit on the copyright page presumably depends on type size and the room available, and neither enters the test. A host with large type can have a description of 40 characters that is already cut short, and the layer still treats it as short. The opposite also holds: on a wide screen, 70 characters may fit comfortably and the button is then just noise.

I want a limit per layer that starts at 60. An instance setting fits better than a static one, because the description, the position and the visibility all belong to the instance, and two layers in one process need not share a layout. Measuring the text to find out whether it is truncated would be more exact, but the drawing of the description is not done here, so the layer would have to guess at paint and width. A plain number that the host controls is the smaller and more honest option.

The setter has to be public and callable by name, so I call it setDescriptionLengthLimit. I also publish the default as a constant, so a host can go back to 60 without repeating the literal. The word limit matches the strict comparison: a description of exactly that length is still within it and gets no button. That keeps the present boundary, where 60 characters hide the layer and 61 show it.

With the number variable, having the test written out twice becomes a real hazard, since the two copies could disagree after one is changed. I move it into one private method, isDescriptionOverLimit, which both the line lookup and the posted runnable use. The runnable evaluates it when it runs, not when it is posted, so a limit set in between is respected, just as the present runnable reads mBookInfo at run time.

The shared test also has to deal with a missing book. findLayerWithTextLine already treats a null mBookInfo as hidden, but the runnable calls getDescription on it straight away and would throw a NullPointerException on the handler. The line drawing code calls setBookInfo and then setButtonY directly, with no check between them, so a lookup that finds nothing would probably lead there. Once both paths share the test, a null book simply hides the view. A caller can notice that, so the task mentions it.

The less obvious part is a limit that changes after the button has been placed. If the setter only stored the number, the view would keep its old state until something drew the page again, and a host that changes the limit along with its type size would see nothing happen. So I remember the last offset given to setButtonY in placedButtonY, and the setter posts the visibility update again with that offset. It refreshes layerViewShouldVisible at the same time, so the flag and the view do not contradict each other. The text colour needs no attention there, because setButtonY sets it before it posts, whether or not the view ends up visible.

The remembered offset belongs to one book. If setBookInfo brings in another book and the host changes the limit before the next setButtonY, reusing the old offset could show the new book's button where the previous one sat. I therefore clear placedButtonY in setBookInfo. I use a boxed Float with null for not placed, because any float might be a legitimate offset and a sentinel would have to exclude one. Existing callers set the book and then the position, so they end each round with a fresh offset.

Take a description of 40 characters and an offset of 812.6. Under the present lines findLayerWithTextLine sets the flag to false, and the runnable leaves the view INVISIBLE, whatever the host would prefer. With the new lines and an untouched limit, the result is the same. If the host then sets the limit to 30, the test compares 40 with 30, the flag becomes true, and the posted update makes the view VISIBLE with a top padding of 812, since the cast still drops the fraction.

A second case goes the other way. A description of 61 characters is shown today and stays shown by default. After the host sets the limit to 80, the view that was already placed goes back to INVISIBLE and the flag to false. Setting 80 a second time returns early, so no further update is posted. Zero and negative limits need no rejection: the emptiness check still comes first, so they mean that every description with any text gets the button, and the comment on the setter says so.

One assumption still has to be checked. Reapplying the last position does what another setButtonY call would do to the view, so I expect it to be safe when the reader has moved on to another page, because the page containers probably govern what is on screen then. I also leave the fields without synchronisation, as mBookInfo already is. A host should change the limit from the same thread that drives the layer.

Tests should pin the default boundary at 60 and 61 characters, and a custom limit at its exact value and one above it, through both the lookup flag and the posted update. They should also cover lowering and raising the limit after placement, changing it after a new book is set but before placement, where nothing may be posted, and placing the button with no book, which must leave the view INVISIBLE without an exception. The comment beside the initial hidden state names setButtonY as the only route to visibility, so it has to name the shared update as well.

@@ -25,12 +25,28 @@
 import pagemodel.PageModel;
 
 public class ReaderCopyrightPageLayer extends ReaderPageLayer {
+    /**
+     * Longest description, in characters, that leaves the layer hidden unless the host sets
+     * another limit.
+     */
+    public static final int DEFAULT_DESCRIPTION_LENGTH_LIMIT = 60;
+
     public TextView txvAll;
     /**
      * Set by setBookInfo and null until then, which keeps the layer hidden and makes taps return
      * early.
      */
     public OpenBookInfo mBookInfo;
+    /**
+     * A description longer than this many characters gets the button; one of exactly this length
+     * does not.
+     */
+    private int descriptionLengthLimit = DEFAULT_DESCRIPTION_LENGTH_LIMIT;
+    /**
+     * Top offset last passed to setButtonY for the current book, or null while the button has not
+     * been placed for it.
+     */
+    private Float placedButtonY;
 
     public ReaderCopyrightPageLayer(Context context) {
         super(context);
@@ -41,7 +57,8 @@
         // Inflated with no parent, so the layout params are set by hand below: full parent width,
         // height wrapping the content.
         layerView = LayoutInflater.from(context).inflate(R.layout.reader_page_copyright_layer, null);
-        // Starts hidden; only the runnable posted by setButtonY makes it visible.
+        // Starts hidden; only the runnable posted by postButtonState makes it visible, either from
+        // setButtonY or after a change of the length limit.
         layerView.setVisibility(View.INVISIBLE);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layerView.setLayoutParams(params);
@@ -73,17 +90,7 @@
 
     @Override
     public void findLayerWithTextLine(PageModel page, LineInfo line) {
-        if (mBookInfo == null) {
-            layerViewShouldVisible = false;
-        } else {
-            // The length test is strict: a 60-character description keeps the layer hidden, while
-            // a 61-character one shows it.
-            if (!TextUtils.isEmpty(mBookInfo.getDescription()) && mBookInfo.getDescription().length() > 60) {
-                layerViewShouldVisible = true;
-            } else {
-                layerViewShouldVisible = false;
-            }
-        }
+        layerViewShouldVisible = isDescriptionOverLimit();
     }
 
     @Override
@@ -116,6 +123,8 @@
     }
 
     public void setBookInfo(long bookId) {
+        // The old offset belongs to the previous book, so a limit change must not reuse it.
+        placedButtonY = null;
         mBookInfo = ChapterOutlineHelper.getBookInfo(String.valueOf(bookId));
     }
 
@@ -127,13 +136,48 @@
         } else {
             txvAll.setTextColor(context.getResources().getColor(R.color.color_neutral_600));
         }
-        // Visibility and padding are applied later on the out handler, not at once; the same
-        // 60-character test is repeated there, and y is truncated to whole pixels for the top
-        // padding.
+        placedButtonY = y;
+        postButtonState(y);
+    }
+
+    /**
+     * Sets how long a description may be, in characters, before the button is offered. A
+     * description of exactly this length still keeps the layer hidden. With zero or less, every
+     * description that is not empty gets the button.
+     * <p>
+     * A button already placed for the current book is updated at its last position; otherwise the
+     * limit takes effect at the next lookup or placement.
+     */
+    public void setDescriptionLengthLimit(int limit) {
+        if (limit == descriptionLengthLimit) {
+            return;
+        }
+        descriptionLengthLimit = limit;
+        Float lastY = placedButtonY;
+        if (lastY != null) {
+            layerViewShouldVisible = isDescriptionOverLimit();
+            postButtonState(lastY);
+        }
+    }
+
+    /**
+     * The length test is strict, and a layer without a book never passes it.
+     */
+    private boolean isDescriptionOverLimit() {
+        OpenBookInfo bookInfo = mBookInfo;
+        return bookInfo != null
+                && !TextUtils.isEmpty(bookInfo.getDescription())
+                && bookInfo.getDescription().length() > descriptionLengthLimit;
+    }
+
+    private void postButtonState(final float y) {
+        // Visibility and padding are applied later on the out handler, not at once; the length
+        // test is made there with the limit of that moment, and y is truncated to whole pixels for
+        // the top padding.
         getOutHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mBookInfo.getDescription()) && mBookInfo.getDescription().length() > 60) {
+                if (isDescriptionOverLimit()) {
                     layerView.setVisibility(View.VISIBLE);
                     layerView.setPadding(0, (int) y, 0, 0);
                 } else {
